The about page loses its text too easily. When the user opens another screen and comes back, the fragment gets a fresh, empty view. Because the page counts as loaded, nothing refills it and the screen stays blank. After a rotation or other recreation, the page is fetched from the server again even though it was already shown. The about page should keep the text it has loaded and show it again on every new view. It should fetch the page again only if it never loaded, or if the chosen language has changed since then.

Today the fragment loads the about page at most once per instance. `onStart` calls `getData` only while `isLoaded` is false. The success callback sets `isLoaded` after it has pushed the HTML of the first page into `content_tv`. The text itself is not kept anywhere except inside the `TextView`.

That is where the gap lies. `onCreateView` inflates a new layout every time it runs and rebinds `content_tv` and `mloading` to the new widgets. MainActivity opens this fragment through `Navigator.loadFragment2` with the back-stack flag set to true. So the usual path of going to another screen and pressing back probably destroys the view and builds a new one while the fragment object survives.

On that second `onCreateView` the new `content_tv` is empty. Then `onStart` sees `isLoaded` already true and skips `getData`. The user ends up with a blank about page, and the spinner stays in whatever state the layout gives it. Nothing in the fragment ever fixes that.

A recreation of the activity, such as after a rotation, has the opposite problem. The new fragment instance starts with `isLoaded` false and calls GetCPages again, even though the same text was on screen a moment ago.

The feature I want is for the fragment to remember the text it showed, together with the language it was read in. It should restore that text onto any new view and carry it through the saved instance state. I keep two new fields, `loadedContent` and `loadedLang`, and fill both in the success callback next to `isLoaded = true`.

The HTML rendering moves into a small `showContent` method so that the callback and `onCreateView` can share it. That method keeps the API 24 split between the two `Html.fromHtml` overloads, and it also hides `mloading`. `onCreateView` calls it right after binding when `isLoaded` is set and `loadedContent` is not null. This way a re-inflated view gets its text and no stray spinner.

For recreation, I add `onSaveInstanceState`, which stores both strings only when `isLoaded` is true. `onCreate` reads them back when the bundle holds the language key and sets `isLoaded`. The following `onCreateView` then shows the text, and `onStart` does not call GetCPages. A failed or empty load saves nothing, so those cases still retry on the next start, as the header comment promises.

I considered simply resetting `isLoaded` in `onCreateView` so that every new view fetches the page again. That is the smallest change, but it turns each back navigation into a network round trip with a visible spinner. It can also raise the no-internet dialog on a screen that already had its content. Keeping the text avoids both problems, and it is the same text the server already gave us.

The language is the important edge case. The success callback picks `getContentAR` when `getLang()` is "ar" and `getContentEN` otherwise. Text kept from an earlier load would therefore be wrong after the user switches language in the settings. So `onStart` now compares the current `getLang()` with `loadedLang` before deciding. On a mismatch it clears the kept text, empties `content_tv` with `setText(null)` and resets `isLoaded`, and the existing `!isLoaded` check then calls `getData`. If `loadedLang` is null, the comparison is simply false and the page reloads, which is the safe outcome.

In the success callback, the language is now read once into a local variable, so the stored `loadedLang` is exactly the code the content was chosen by. Nothing else about success or failure changes. An empty list still only hides the spinner, and the failure dialog conditions stay as they are.

Two examples show the difference. Suppose the language is "ar" and the server returns one page whose Arabic content is "<p>x</p>". Today, after leaving for another screen and pressing back, `content_tv` is empty and no call is made. With the new lines, `onCreateView` renders "<p>x</p>" again from `loadedContent` and hides the spinner, and `onStart` makes no call because `isLoaded` is true and "ar" equals `loadedLang`. Now suppose the user switches to "en" before coming back. Today the same blank screen appears. With the new lines, `onStart` sees "en" differ from "ar", clears the state and fetches page `ABOUT_PAGE_ID` again, so the English text appears.

Two comments have to change with this. The class header should mention that the text is kept across views and recreation unless the language changes. The comment on `isLoaded` should say that a restored saved state sets it as well.

A test should open the about screen and wait for the text, then navigate away and back. It should check that `content_tv` still holds the text and that no second request went out. A second test should recreate the activity and assert the same. A third should change the language between visits and expect a new request and the other language's text.

@@ -4,7 +4,9 @@
  * inflates and binds the views. onStart then sets the shared MainActivity header and calls getData
  * while isLoaded is false. getData makes an asynchronous GetCPages call whose callbacks update the
  * bound views. Only a successful reply with at least one page sets isLoaded, so a failed or empty
- * load is retried on the next start.
+ * load is retried on the next start. The shown text and its language are kept, put back on every
+ * new view and saved with the instance state, so they come back without a new call unless the
+ * chosen language has changed.
  */
 package com.ixvivex.app.fragment;
 
@@ -49,6 +51,9 @@
     protected static final String TAG = AboutMapitFragment.class.getSimpleName();
     /** GetCPages page id of the about page (the terms page is another id, used by TermsActivity). */
     static final String ABOUT_PAGE_ID = "2";
+    /** Saved-state keys for the loaded text and the language it was read in. */
+    static final String STATE_CONTENT = "about_content";
+    static final String STATE_LANG = "about_lang";
     /**
      * Both are static and are replaced by each newInstance call; onCreate later overwrites act
      * with the activity the fragment is attached to.
@@ -64,10 +69,13 @@
     LanguageSeassionManager languageSeassionManager;
     SessionManager mSessionManager;
     /**
-     * Becomes true only after content is shown; a failure or an empty list leaves it false, so
-     * each onStart calls getData again.
+     * Becomes true only after content is shown or restored from the saved state; a failure or an
+     * empty list leaves it false, so each onStart calls getData again.
      */
     boolean isLoaded = false;
+    /** The page text last shown and the language code it was chosen by. */
+    String loadedContent;
+    String loadedLang;
 
     public AboutMapitFragment() {
     }
@@ -84,6 +92,13 @@
         // Taken from getActivity so the session helpers below are built on the attached activity,
         // not on whatever newInstance was given.
         act = getActivity();
+        // After a recreation the text of the earlier load comes back from the saved state, so
+        // onStart does not call GetCPages again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG)) {
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            loadedLang = savedInstanceState.getString(STATE_LANG);
+            isLoaded = true;
+        }
         try {
             XY = GlobalFunctions.getScreenWidthAndHeight(act);
             mSessionManager = new SessionManager(act);
@@ -100,6 +115,10 @@
         try {
             mainLayout = inflater.inflate(R.layout.fragment_about_mapit, null);
             ButterKnifeLite.bind(this, mainLayout);
+            // A new view after the back stack or a recreation starts empty, so text kept from an
+            // earlier load is put back here; onStart then skips getData.
+            if (isLoaded && loadedContent != null)
+                showContent(loadedContent);
         } catch (Exception e) {
             Log.e(TAG + "  onCreate>>LineNumber: "
                     + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
@@ -120,6 +139,14 @@
         MainActivity.title.setText(getString(R.string.about));
         MainActivity.list_btn.setVisibility(View.INVISIBLE);
 
+        // Text kept from an earlier load is only reused while the chosen language is the one it
+        // was read in; otherwise it is cleared and the page is fetched again.
+        if (isLoaded && !languageSeassionManager.getLang().equals(loadedLang)) {
+            isLoaded = false;
+            loadedContent = null;
+            loadedLang = null;
+            content_tv.setText(null);
+        }
         if (!isLoaded)
             getData();
     }
@@ -139,13 +166,12 @@
                     if (pages != null && pages.size() > 0) {
                         // Any language code other than "ar", for example "en" or an unset code,
                         // falls to the English content.
-                        String content = languageSeassionManager.getLang().equals("ar")
+                        String lang = languageSeassionManager.getLang();
+                        String content = lang.equals("ar")
                                 ? pages.get(0).getContentAR() : pages.get(0).getContentEN();
-                        // The two-argument Html.fromHtml exists only from API 24 (N).
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            content_tv.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                        else
-                            content_tv.setText(Html.fromHtml(content));
+                        loadedContent = content;
+                        loadedLang = lang;
+                        showContent(content);
                         isLoaded = true;
                     }
                     mloading.setVisibility(View.GONE);
@@ -176,6 +202,28 @@
         });
     }
 
+    /**
+     * Puts the page text into content_tv and hides the spinner. The content may hold HTML; the
+     * two-argument Html.fromHtml exists only from API 24 (N).
+     */
+    void showContent(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            content_tv.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        else
+            content_tv.setText(Html.fromHtml(content));
+        mloading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; otherwise the next start loads the page as before.
+        if (isLoaded) {
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_LANG, loadedLang);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
